The package filter of the three-argument getInstalledApplications only lets names in. It cannot keep names out. A caller who wants "everything except com.android" cannot say so, because every entry is taken as a prefix to include.

The filter is also easy to get wrong:
- Entries are not trimmed, so "com.a, com.b" silently drops the second prefix.
- A stray leading or doubled comma such as ",com.a" widens the result to every package.

The filter should accept entries marked with a leading "-" as exclusions. Entries should be trimmed, and blank entries ignored. A filter that has no inclusions should keep everything the exclusions do not remove.

Today the filtering overload first takes the package names from the two-argument getInstalledApplications. If the filter string is not empty, it splits the string on commas and keeps each name that starts with at least one of the raw pieces. The inner loop breaks on the first match, so each name is added at most once and the input order is kept. That part is sound and I want to preserve it.

The weaknesses are in how the pieces are interpreted, and the existing comments already admit two of them. The pieces are never trimmed, so " com.b" is a prefix that no package name can start with. An empty piece, produced by a leading or doubled comma, is a prefix of every string, so ",com.a" keeps the whole list. Beyond those traps, the filter has no way to express exclusion. The only way to drop, say, everything under com.android is to list every other prefix the caller might care about. A caller of this method hands a filter string straight through and joins the result with commas, so the filter string is the only lever a caller has.

I want each entry to be trimmed and allowed to carry a leading exclusion marker. Blank entries should be skipped. The rule then becomes:
- A name is kept if it matches an inclusion prefix, or if there are no inclusion prefixes at all.
- A kept name is then dropped again if it matches any exclusion prefix.

I pick "-" as the marker because a Java package name cannot start with a hyphen, so no existing inclusion prefix can be mistaken for an exclusion. I keep the marker in a constant next to LOG_TAG, so the header comment and the parsing code refer to one value.

The code itself suggests another way: keep the split loop and just special-case pieces that start with the marker inside it. That tangles two questions together: whether a name is in, and whether it is out. An exclusion that appears before an inclusion in the string would also behave differently from one that appears after it, because of the break.

Instead I parse the filter once, before touching any package name, into two lists: included prefixes and excluded prefixes. A small helper then answers "does this name start with any of these prefixes". The order of entries in the filter no longer matters, and exclusion always wins. The per-name check makes one decision per name, so each name is still added at most once and the original order is still kept. That means the break-related comment can go.

Parsing details:
- Each entry is trimmed.
- If it starts with the marker, the marker is stripped and the rest is trimmed again, so "- com.android" works as expected.
- An entry that is empty at that point is skipped. This covers "", "   ", and a bare "-".
- Skipping a bare marker matters: an empty exclusion prefix would remove every package, just as an empty inclusion prefix currently keeps every package.

Doubled dots or a trailing dot in a prefix are left alone. They are valid startsWith arguments and simply match what they match.

The empty-filter shortcut stays as it is. An empty string still returns the unfiltered list, and a null filter still throws NullPointerException from isEmpty, as the comment says. What changes is the case of a non-empty filter that parses to nothing.

Today "," splits to an empty array, because split drops trailing empty strings, so nothing matches and the result is empty. Likewise " " matches nothing, because no name starts with a space. Under the new rules both parse to no inclusions and no exclusions, so every package is kept. That agrees with the statement that an empty filter keeps everything, and it is the same rule that lets a pure exclusion filter work. I accept this difference deliberately, and the header comment and the inline comment should say so.

Two examples, using the installed names com.android.chrome, com.example.app and org.sample.tool.

With the filter "com.example, org.sample":
- Now: the pieces are "com.example" and " org.sample", so only com.example.app survives.
- New: both prefixes are trimmed, and the result is com.example.app, org.sample.tool.

With the filter "-com.android":
- Now: the single prefix "-com.android" matches nothing, so the result is empty.
- New: there are no inclusions, so all three are candidates. The exclusion removes com.android.chrome, leaving com.example.app, org.sample.tool.

With the mixed filter "com.,-com.android", the new result is com.example.app alone. Today it would be com.android.chrome and com.example.app, since the second piece is dead.

The two-argument overload, isSystemApplication, and the exception handling that reports and returns whatever was collected are not touched. The method signatures stay the same, so the caller that joins the returned names still compiles and receives a list of package names in installation-list order.

The header comment currently describes the filter as a plain comma-separated prefix list, and the inline comments describe the untrimmed and empty-prefix behaviour. All of those become false and have to be rewritten to describe trimming, blank skipping and exclusions.

The parsing and matching helpers are protected, so a test in the same package can exercise them without a PackageManager. The tests should pin down:
- Trimming of both plain and marked entries.
- That ",com.a" no longer keeps everything.
- That a bare "-" is ignored.
- That an exclusion beats an overlapping inclusion regardless of its position in the string.
- That a filter of only exclusions keeps all other names.
- That a name matching several inclusion prefixes appears once.
- That the input order survives.

@@ -2,6 +2,9 @@
  * Answers API-level and installed-package questions. The three-argument getInstalledApplications
  * starts from the package names returned by the two-argument one and narrows them with a
  * comma-separated prefix list, so both use the system-app rule of isSystemApplication.
+ * Entries in that list are trimmed and blank ones are ignored. An entry starting with
+ * PACKAGE_FILTER_EXCLUDE_MARKER excludes its prefix; exclusions win over inclusions, and a list
+ * without inclusions keeps every package that no exclusion removes.
  */
 package com.obmedor.videodirector;
 
@@ -15,6 +18,8 @@
 public class PlatformUtils
 {
     protected final static String LOG_TAG = "PlatformUtils";
+
+    protected final static String PACKAGE_FILTER_EXCLUDE_MARKER = "-";
 
     public static boolean isLollipop()
     {
@@ -61,6 +66,37 @@
     }
 
 
+    protected static void parseApplicationPackageFilter(String            strApplicationPackageFilter,
+                                                        ArrayList<String> oIncludedPrefixes,
+                                                        ArrayList<String> oExcludedPrefixes)
+    {
+        for (String strEntry : strApplicationPackageFilter.split(","))
+        {
+            String  strPrefix = strEntry.trim();
+            boolean bExcluded = strPrefix.startsWith(PACKAGE_FILTER_EXCLUDE_MARKER);
+
+            if (bExcluded)
+            {
+                strPrefix = strPrefix.substring(PACKAGE_FILTER_EXCLUDE_MARKER.length()).trim();
+            }
+
+            // Blank entries, including a bare marker, would match every name, so they are skipped.
+            if (strPrefix.isEmpty())
+            {
+                continue;
+            }
+
+            if (bExcluded)
+            {
+                oExcludedPrefixes.add(strPrefix);
+            }
+            else
+            {
+                oIncludedPrefixes.add(strPrefix);
+            }
+        }
+    }
+
     public static ArrayList<String> getInstalledApplications(PackageManager oPackageManager,
                                                              boolean        bIncludeSystemApplications,
                                                              String         strApplicationPackageFilter)
@@ -70,26 +106,26 @@
         // An empty filter keeps every package; a null filter throws NullPointerException.
         if (!strApplicationPackageFilter.isEmpty())
         {
-            // Prefixes are not trimmed, so in 'com.a, com.b' the second prefix is ' com.b' and
-            // matches nothing. An empty prefix, as in ',com.a', matches every name, while trailing
-            // commas add none because split drops trailing empty strings.
-            String[] oApplicationPackagePrefixes = strApplicationPackageFilter.split(",");
+            // Entries are trimmed, so 'com.a, com.b' has the prefixes 'com.a' and 'com.b'. Blank
+            // entries are ignored, so a filter of only commas and spaces keeps every package, like
+            // an empty one, and ',com.a' keeps only names under 'com.a'.
+            ArrayList<String> oIncludedPrefixes = new ArrayList<String>();
+            ArrayList<String> oExcludedPrefixes = new ArrayList<String>();
+
+            PlatformUtils.parseApplicationPackageFilter(strApplicationPackageFilter, oIncludedPrefixes, oExcludedPrefixes);
 
             ArrayList<String> oFilteredApplications = new ArrayList<String>();
 
             for (String strPackageName : oInstalledApplications)
             {
-                for (String strApplicationPackagePrefix : oApplicationPackagePrefixes)
+                // One decision per name, so a package matching several prefixes is added once and
+                // input order is kept. An exclusion wins wherever it stands in the filter.
+                boolean bIncluded = oIncludedPrefixes.isEmpty()
+                                    || PlatformUtils.matchesAnyPrefix(strPackageName, oIncludedPrefixes);
+
+                if (bIncluded && !PlatformUtils.matchesAnyPrefix(strPackageName, oExcludedPrefixes))
                 {
-                    if (strPackageName.startsWith(strApplicationPackagePrefix))
-                    {
-                        oFilteredApplications.add(strPackageName);
-
-                        // Stops at the first matching prefix, so a package that matches several,
-                        // such as 'com.a.b' against 'com.a,com.a.b', is added once. Input order is
-                        // kept.
-                        break;
-                    }
+                    oFilteredApplications.add(strPackageName);
                 }
             }
 
@@ -98,4 +134,17 @@
 
         return oInstalledApplications;
     }
+
+    protected static boolean matchesAnyPrefix(String strPackageName, List<String> oPrefixes)
+    {
+        for (String strPrefix : oPrefixes)
+        {
+            if (strPackageName.startsWith(strPrefix))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
